When a repository is loaded while stashes are still being read, the stashes from the older read can be kept and then shown for the newly active repository until the next load. After a load, later lookups must use that repository's current stashes, without making the load wait for a slow read.

getRevisions takes the path of activeTarget, calls LogSourceFactory.create and then stores the result in revisions unconditionally. setRepository switches activeTarget and sets revisions to null so that the next call reads again. The fields are volatile, so each write is visible to other threads, but nothing connects the store to the target it was read for. If setRepository runs while create is still working, its null is overwritten by the older result, and every later call finds a non-null source and returns it.

Take /a as the active repository, with a read in progress, when setRepository arrives for /a/sub. Under the present lines activeTarget becomes /a/sub, revisions goes to null, and then the read of /a finishes and fills revisions with the stashes of /a. From then on lookups answer for the wrong repository. With the new lines the read starts at count 0, setRepository raises the count to 1, and the finished read sees the mismatch and leaves revisions null, so the next call reads /a/sub.

Comparing the active target before and after the read would cover that case but not a reload of the same repository: the target can be equal, or even the same object, while the stashes on disk have moved on. A count of resets covers both. Making all of getRevisions synchronized would also be correct, but setRepository would then wait for disk access, so I hold the lock only to take the target with its count, and again to check and store. setRepository changes the target, the cache and the count under the same lock, so no reader can pair a new target with an old count.

The overtaken call still returns what it read, which was right when it began; only the caching is refused. A failed read still returns null and caches nothing. A test should hold a read open, call setRepository for another path and for the same path, and check that the following lookup reads again, and that an undisturbed read is still reused.

@@ -35,6 +35,8 @@
 	private volatile Model model;
 	@Nullable
 	private volatile RevisionSource revisions;
+	/** Counts the setRepository calls, to detect one that happens during a read; guarded by this. */
+	private int resetCount;
 
 	LogTreeSource (@NotNull Path topLevelPath, @NotNull Object owner) {
 		rootTarget = new RepositoryTarget (topLevelPath, owner);
@@ -62,13 +64,24 @@
 		// returned value into null.
 		RevisionSource source = revisions;
 		if (source == null) {
-			final Path path = activeTarget.getPath ();
+			final LogTarget target;
+			final int startCount;
+			synchronized (this) {
+				target = activeTarget;
+				startCount = resetCount;
+			}
+			final Path path = target.getPath ();
 			// A working tree with a .git directory, such as /repo with /repo/.git, is opened
 			// through /repo/.git; any other path is passed as it is.
 			final Path gitDir = path.resolve (".git");
 			try {
 				source = LogSourceFactory.create (Files.isDirectory (gitDir) ? gitDir : path, ContextRef.ROOT);
-				revisions = source;
+				synchronized (this) {
+					// A setRepository during the read makes this source outdated, so it is not cached.
+					if (resetCount == startCount) {
+						revisions = source;
+					}
+				}
 			}
 			catch (RepositoryException e) {
 				// The failure is not cached, so the next call tries to read again.
@@ -141,9 +154,13 @@
 		final LogTarget target = repository.getTarget ();
 		failed.remove (target.getPath ());
 		repositories.put (target.getPath (), repository);
-		activeTarget = target;
-		// Forces getRevisions to read the revision source again for the new active target.
-		revisions = null;
+		synchronized (this) {
+			activeTarget = target;
+			// Forces getRevisions to read the revision source again for the new active target, and
+			// keeps a read that is still running from caching its result.
+			revisions = null;
+			resetCount++;
+		}
 	}
 
 	/**
